The card detail data carries the server's current time and the card's expiration date as text, but it has no way to say how long the card is still valid or whether it has already run out. Every screen that needs this has to parse both strings and subtract them itself. The card should be able to report its remaining validity in milliseconds and whether it has expired. Both answers should come from the server's own times, not the device clock, and missing or malformed times should be handled predictably.

The data bean is a plain Gson target with public fields. Its times arrive twice: as text in `expirationDate`, `createTime` and `currentTime`, and as epoch milliseconds in `expirationDateTime` and `createDateTime`. There is no behaviour on the bean at all. The ticket detail screen therefore runs `currentTime` and `expirationDate` through `DateUtils.getStringToDate` with a shared pattern constant and does the comparison itself. Any other screen that wants to show a countdown or grey out an expired card would have to repeat that parsing.

The question that belongs to the card is "how long is it still valid, and is it over?" Answering it on the bean means a single parse, in one place, with one documented behaviour for bad input.

Which pair of values should it use? The long `expirationDateTime` looks tempting because it needs no parsing. But the comparison that matters is against the server's notion of now, and the only server "now" on the bean is the string `currentTime`. It has no millisecond twin. Mixing `expirationDateTime` with the device clock would make the result depend on whatever time the phone is set to. The sample values also argue against it. 1590045235000 falls on 2020-05-21 at 15:13:55 in UTC+8, while `expirationDate` reads 2020-04-28 15:13:55. The two fields do not obviously describe the same moment. So I compare `expirationDate` against `currentTime`, as the detail screen already does, and I amend the comment on the long fields so it says this.

For parsing I use `SimpleDateFormat` from the standard library, with the pattern "yyyy-MM-dd HH:mm:ss" that the sample strings follow. It is held in a private static constant. Gson skips static fields, so the JSON mapping is unaffected. I create a new formatter per call because `SimpleDateFormat` is not thread-safe, and parsing happens rarely enough that caching it is not worth the risk. Leniency is off so that strings like "2020-13-45 ..." are rejected rather than rolled over. Both strings are parsed in the same default time zone, so the zone cancels out of the difference.

Failure handling is kept simple. The private `parseTime` helper returns -1 for null, empty or unparseable text. `getRemainingMillis` returns -1 when either time is unknown, otherwise it returns the difference clamped at 0. `isExpired` returns true only when both times are known and `currentTime` has reached `expirationDate`. An unknown time therefore never marks a card as expired by accident, and callers can tell "unknown" (-1) apart from "run out" (0).

Two examples show the results. With the sample values, `currentTime` "2020-04-28 15:38:14" and `expirationDate` "2020-04-28 15:13:55", the raw difference is minus 24 minutes 19 seconds. `getRemainingMillis` gives 0 and `isExpired` gives true. Today the bean answers neither question, and the caller has to work it out. With `currentTime` "2020-04-25 08:22:38" and the same expiration, the difference is 3 days 6:51:17, and `getRemainingMillis` gives 283877000. If `currentTime` were null, the result would be -1 and `isExpired` would give false.

Nothing existing changes. No field is renamed, retyped or added as instance state. The JSON shape stays the same, and every current read of `data.expirationDate`, `data.cardId` and the rest compiles and behaves as before. The new imports are `ParseException`, `SimpleDateFormat` and `Locale`, all from the JDK. `Locale.US` keeps digit parsing independent of the device locale.

A test should pin down four things. The two examples above. The equal-times boundary, where the result is 0 and expired. A null or malformed string, such as "2020/04/28", yielding -1 and not expired. And a check that Gson round-trips the bean without picking up the pattern constant.

@@ -3,6 +3,10 @@
  * names, and both text and epoch-millisecond forms of its times.
  */
 package com.caltetra.mjzww.modular.grabdoll.entity;
+
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Locale;
 
 public class CardDetailEntity {
     /**
@@ -18,6 +22,11 @@
     public String errorInfo;
 
     public static class DataBean {
+        /**
+         * Layout of the text times (expirationDate, createTime, currentTime).
+         */
+        private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
         /**
          * status : 4
          * cardId : 20160
@@ -49,7 +58,8 @@
         public String cardConfigDisCount;
         /**
          * These are epoch milliseconds held in longs, beside the string dates. A value such as
-         * 1590045235000 is beyond the int range.
+         * 1590045235000 is beyond the int range. Remaining validity is measured from the string
+         * expirationDate and currentTime instead, so it follows the server clock.
          */
         public long expirationDateTime;
         public String createTime;
@@ -68,5 +78,41 @@
         public int roomType;
         public String cardConfigName;
         public int userId;
+
+        /**
+         * Milliseconds left until expirationDate, measured from the server's currentTime rather
+         * than the device clock. Returns 0 once the card has run out, and -1 when either time is
+         * missing or not in the TIME_PATTERN form.
+         */
+        public long getRemainingMillis() {
+            long now = parseTime(currentTime);
+            long end = parseTime(expirationDate);
+            if (now < 0 || end < 0) {
+                return -1;
+            }
+            return Math.max(0, end - now);
+        }
+
+        /**
+         * True when currentTime has reached expirationDate. Unknown times count as not expired.
+         */
+        public boolean isExpired() {
+            long now = parseTime(currentTime);
+            long end = parseTime(expirationDate);
+            return now >= 0 && end >= 0 && now >= end;
+        }
+
+        private static long parseTime(String time) {
+            if (time == null || time.length() == 0) {
+                return -1;
+            }
+            SimpleDateFormat format = new SimpleDateFormat(TIME_PATTERN, Locale.US);
+            format.setLenient(false);
+            try {
+                return format.parse(time).getTime();
+            } catch (ParseException e) {
+                return -1;
+            }
+        }
     }
 }
